Every call to getInterstitial allocates a fresh listener whose callbacks are all empty, so each interstitial request creates an object that does nothing and that differs in no way from the previous one. Requesting an interstitial should cost no listener allocation after the first. Callers must still get their own new manager each time, with its events ignored exactly as they are today.

getInterstitial builds a SASInterstitialManager for the given context and then calls setInterstitialListener with the result of getInterstitialListener(). That function evaluates an object expression, and Kotlin creates a new instance each time an object expression is evaluated, even when it captures nothing. This one captures nothing: it takes no parameters, has no fields, and all seven overrides have empty bodies. Every instance is therefore interchangeable with every other, and the allocation buys nothing. The saving per call is small, but this is the path each interstitial request takes, and the object lives as long as its manager keeps hold of it.

I turn the anonymous listener into a private nested object, NoOpInterstitialListener, and pass that to setInterstitialListener. A Kotlin object is created once, on first use, so an app that never requests an interstitial never creates it, and the language runtime handles safe initialization. I considered a property with by lazy, but that adds a delegate and a lock check on each read for something the object declaration already provides. Not setting a listener at all would avoid the object entirely, but then the result depends on how the SDK treats a manager without a listener, and I do not want to rely on that.

The manager itself has to stay per call. It is built from the caller's context, and the caller receives it and probably loads and shows it, so sharing it would mix up separate requests and could keep a context alive too long. The shared listener carries no such risk, because it stores neither the manager nor the context; both the manager and any SASAdElement or Exception reach it only as callback arguments, which it ignores. For the same reason it does not matter if several managers call it at once, or from different threads, since there is no state to race on.

Take two calls, getInterstitial(a) followed by getInterstitial(b). Under the present lines they produce two managers and two listener instances. Under the new lines they produce two managers and one listener, created during the first call and reused by the second. If the first manager then reports onInterstitialAdFailedToLoad, the callback returns without doing anything in both versions, and the second manager is unaffected. A caller that replaces the listener on its returned manager changes only that manager, because it swaps a reference and never modifies the shared object.

The constraint worth recording is that the listener must remain stateless, so I state that in its comment; anyone who later needs to track a particular interstitial should give that manager its own listener. A test should pin down that two calls return different managers and, with the SDK class mocked, that both receive the same listener instance. It could also invoke the callbacks and check that they have no interaction with the manager passed in.

@@ -137,36 +137,34 @@
 
     /**
      * All callbacks are empty, so load, show and failure events of the interstitial are not acted
-     * on here.
-     */
-    private fun getInterstitialListener(): SASInterstitialManager.InterstitialListener {
-      return object : SASInterstitialManager.InterstitialListener {
-        override fun onInterstitialAdLoaded(
-            interstitialManager: SASInterstitialManager,
-            adElement: SASAdElement
-        ) {}
-
-        override fun onInterstitialAdFailedToLoad(
-            interstitialManager: SASInterstitialManager,
-            e: Exception
-        ) {}
-
-        override fun onInterstitialAdShown(interstitialManager: SASInterstitialManager) {}
-
-        override fun onInterstitialAdFailedToShow(
-            interstitialManager: SASInterstitialManager,
-            e: Exception
-        ) {}
-
-        override fun onInterstitialAdClicked(interstitialManager: SASInterstitialManager) {}
-
-        override fun onInterstitialAdDismissed(interstitialManager: SASInterstitialManager) {}
-
-        override fun onInterstitialAdVideoEvent(
-            interstitialManager: SASInterstitialManager,
-            videoEvent: Int
-        ) {}
-      }
+     * on here. One instance serves every manager, so it must stay stateless.
+     */
+    private object NoOpInterstitialListener : SASInterstitialManager.InterstitialListener {
+      override fun onInterstitialAdLoaded(
+          interstitialManager: SASInterstitialManager,
+          adElement: SASAdElement
+      ) {}
+
+      override fun onInterstitialAdFailedToLoad(
+          interstitialManager: SASInterstitialManager,
+          e: Exception
+      ) {}
+
+      override fun onInterstitialAdShown(interstitialManager: SASInterstitialManager) {}
+
+      override fun onInterstitialAdFailedToShow(
+          interstitialManager: SASInterstitialManager,
+          e: Exception
+      ) {}
+
+      override fun onInterstitialAdClicked(interstitialManager: SASInterstitialManager) {}
+
+      override fun onInterstitialAdDismissed(interstitialManager: SASInterstitialManager) {}
+
+      override fun onInterstitialAdVideoEvent(
+          interstitialManager: SASInterstitialManager,
+          videoEvent: Int
+      ) {}
     }
 
     /**
@@ -220,7 +218,7 @@
      */
     override fun getInterstitial(context: Context): SASInterstitialManager {
       return SASInterstitialManager(context, getSASAdPlacement(AdsType.INTERSTITIAL))
-          .apply { setInterstitialListener(getInterstitialListener()) }
+          .apply { setInterstitialListener(NoOpInterstitialListener) }
     }
   }
 }
